The text inside the date field is always painted gray, white or black, picked from the state and background. Callers that style fields to a theme cannot choose their own text color. They need a fixed text color they can set and reset, while disabled fields still show gray.

Today the text color comes only from computeForeground. It returns gray when the state is DISABLED. Otherwise it returns white when isDarkWithAlpha says the background with its alpha is dark, and black in every other case. refreshForeground hands that result to textRenderer whenever the background, alpha or state changes. paintFigure calls computeForeground again to set the graphics foreground before painting the text. No caller can affect the text color beyond those three outcomes, so a themed field, say one with dark-blue text on a light background, is out of reach.

The narrowest fix is to give computeForeground one more input: an optional explicit color held by the figure. Both the renderer and paintFigure already go through computeForeground, so one new branch there reaches both paths and keeps them agreeing. I could instead push a color straight into textRenderer.setColor from a setter. That would be overwritten the next time setBackgroundColor, setAlpha or setState calls refreshForeground, and paintFigure would still set the old computed color on the graphics. I place the new branch after the DISABLED check, so a disabled field keeps its gray text. That matches how the outline and date image already go gray when disabled.

The setter stores the color, calls refreshForeground so the renderer picks it up at once, and calls repaint. No superclass setter runs here that would probably repaint for us. Passing null clears the override and restores the automatic black-or-white choice. The default is null, so fields created today paint exactly as before. The file header comment describes the color rule and has to be updated to mention the override. A test should check three things. With a dark background and a red override, the text is red. With the same field disabled, the text is gray. After resetting to null, the field goes back to white on the dark background.

Take a field on a dark background with a red override. At present it paints white text. Afterwards computeForeground returns red, for both the renderer and the graphics foreground. Now disable that field. Both before and after, the DISABLED branch returns gray. A field with no override on a light background returns black in both cases.

@@ -2,8 +2,8 @@
  * Draws a text field image, then a 4-pixel gap, then a date-field image; styled text from setIcon
  * is painted inside the text field's "ws-text" area. layoutImages scales the text field so the gap
  * and date image still fit in the bounds. The text color is recomputed whenever the background,
- * alpha or state changes, and again at paint time: gray when disabled, white on a dark background,
- * black otherwise.
+ * alpha or state changes, and again at paint time: gray when disabled, otherwise the custom text
+ * color if one has been set, else white on a dark background and black otherwise.
  */
 package com.ralnelin.ui;
 
@@ -101,6 +101,19 @@
 		refreshForeground();
 	}
 
+	/** Explicit color for the text, or null to pick black or white from the background. */
+	private Color customTextColor;
+
+	/**
+	 * Sets a fixed color for the text. Pass null to go back to choosing black or white from the
+	 * background. A disabled field still paints its text gray.
+	 */
+	public void setCustomTextColor(Color color) {
+		customTextColor = color;
+		refreshForeground();
+		repaint();
+	}
+
 	private void refreshForeground() {
 		textRenderer.setColor(computeForeground());
 	}
@@ -108,6 +121,8 @@
 	private Color computeForeground() {
 		if (getState() == State.DISABLED) {
 			return ColorConstants.gray;
+		} else if (customTextColor != null) {
+			return customTextColor;
 		} else if (isDarkWithAlpha(getBackgroundColor(), getAlpha())) {
 			return ColorConstants.white;
 		} else {
